The resend label on the SMS login page shows the remaining wait only as a raw number of seconds. A long cooldown therefore reads as something like "125 秒后重发", which is hard to take in at a glance. From one minute upward, the wait should read as minutes and seconds. Shorter waits and the resend text after the countdown ends should stay as they are.

For kind 2, `color` is a count rather than a color. In `invoke`, any value above zero goes into one format argument of `I18n.translateFormat("%ld 秒后重发", ...)`, inside its own replace group. Zero or negative falls back to the fixed "重新发送验证码" string through `ModifierExt.groupString`. So there is one unit, seconds, whatever the size. The countdown itself is driven elsewhere, probably by a timer that rebuilds this lambda with a smaller value each tick. Nothing here caps the value, so a cooldown of a few minutes shows as a three-digit number of seconds.

I want one more branch ahead of the existing positive check. When the value is 60 or more, it builds two format arguments, `value / 60L` and `value % 60L`, and formats them with a new key, "%ld 分 %ld 秒后重发". Both come out as boxed `Long`, the same boxed type the current branch passes for `%ld`, so `translateFormat` should treat them alike.

I could instead reuse the existing key and pass a preformatted string, but that would stop translators from reordering the minute and second parts. A separate key keeps the wording in the translation table. That table probably needs an entry for the new key. Until it has one, the lookup most likely falls back to the Chinese key, which still reads correctly.

The new branch gets its own `startReplaceGroup`/`endReplaceGroup` pair, just as the seconds branch does, with a key different from 1389363695 and 1389364674. Crossing from 60 down to 59 switches branches, and the composer should then replace that slot group rather than try to match two different shapes of remembered state. Under 60 and at zero or below, nothing changes. I also have to fix the field comment on `color`, which now calls the kind-2 value a plain count. It becomes a count in seconds that is shown as minutes and seconds from 60 upward. I also widen the inline comment in case 2 so it describes three outcomes, not two.

Worked values: at 125 the label is "125 秒后重发" now and becomes "2 分 5 秒后重发". At 60 it goes from "60 秒后重发" to "1 分 0 秒后重发". At 59 it stays "59 秒后重发", and at 0 it stays "重新发送验证码". A test should check the 59/60 boundary, an exact multiple of 60 where the seconds part is 0, and that zero and negative values still give the resend text. The trace call, the `Text_Nvy7gAk` call with its 14 sp font and the default masks all stay untouched. Only the choice of `label` grows by one branch.

@@ -37,7 +37,8 @@
     */
    public final byte kind;
    /**
-    * Used as a packed Compose color in kinds 0, 1, 3 and default, but as a plain count in kind 2.
+    * Used as a packed Compose color in kinds 0, 1, 3 and default, but in kind 2 as a countdown in
+    * seconds, which the label shows as minutes and seconds once it reaches 60.
     */
    public final long color;
 
@@ -139,11 +140,19 @@
                }
 
                String label;
-               // Positive values show the translated countdown with the number as its format
-               // argument, while zero or negative values fall back to the fixed resend text. The
-               // first branch sits in its own replace group so that switching branches replaces
-               // the composed slots rather than mismatching them.
-               if (value > 0L) {
+               // Values of 60 or more show the translated countdown split into minutes and the
+               // remaining seconds. Other positive values show it with the number of seconds as
+               // its format argument, while zero or negative values fall back to the fixed resend
+               // text. Each countdown branch sits in its own replace group so that switching
+               // branches replaces the composed slots rather than mismatching them.
+               if (value >= 60L) {
+                  composer.startReplaceGroup(1389362716);
+                  Object[] formatArgs = new Object[2];
+                  formatArgs[0] = value / 60L;
+                  formatArgs[1] = value % 60L;
+                  label = I18n.translateFormat("%ld 分 %ld 秒后重发", formatArgs, composer);
+                  composer.endReplaceGroup();
+               } else if (value > 0L) {
                   composer.startReplaceGroup(1389363695);
                   Object[] formatArgs = new Object[1];
                   formatArgs[0] = value;
